The domain rows can be drawn as cards or as divided rows, but a row that has already been drawn as a card never fully goes back. If the divider setting is turned on later and the list is refreshed, the divider stays hidden, the card background stays, and with sources shown the old text colour stays too, so an unselected row can still look selected. After any change of the divider or source setting and a refresh, every row should look exactly as if it had been drawn that way from the start. Screens that pick one style up front must look the same as today.

The look of a row depends on three things at bind time: isShowDivider, isShowSource and whether the domain is selected. The binding code treats these as a set of adjustments on top of whatever the views already carry. That works for a freshly inflated row, because what it already carries is the layout's own look. It stops working as soon as the same view has been bound under a different combination, and reuse of row views is what a RecyclerView is for.

The gap is on one side only. With isShowDivider false, the code hides view_divider, puts a card drawable on ll_domain and sets a text colour, so every property is written. With isShowDivider true, nothing writes the divider's visibility, nothing writes the background, and the text colour is written only when isShowSource is false. The existing comments say as much: the divider stays as the layout or an earlier bind left it. So the card style is complete and the divided style is a partial one that inherits the rest.

Take a selected row bound with isShowDivider false. It ends with the divider GONE, white text and bd_green_10b3b7_radius4 as background. Now setShowDivider(true) is called, isShowSource is false, and the list is refreshed. Under the present lines the only statement that runs for the style is the one that sets green_00b5b9 on the name. The divider is still GONE and the background is still the green card, so the result is green text on a green card, which is neither of the two intended styles.

The second case is worse, because it misreports state. Suppose isShowSource is true and the same view, last drawn as a selected card, is reused after the switch for a domain that is not selected. The unselected branch asks for !isShowSource || !isShowDivider, which is false when both are true, so the text colour is skipped. The background is skipped as well, because isShowDivider is true. The row keeps white text on green and looks selected although it is not.

To close this, the divided style has to write every property too, and the question is which values. The obvious quick answer is to add an else that sets the divider to VISIBLE and the background to null or white. I don't want that, because those values would be guesses about the layout. A screen that uses the divided style today gets whatever background, divider visibility and, with sources shown, text colour its layout declares, and hard-coding others could alter that screen. The correct values are the ones the view has before this adapter touches it.

So I record them. At the first bind of a row view, before any styling, I read the name's text colours, the background of ll_domain and the visibility of view_divider, and keep them in a small RowLook object together with the three views. Every later bind finds the same object and never reads the views again. That ordering matters: recording after a card bind would save the card look as the layout's look and bring the problem back. That is why the call sits directly after the views are fetched and ahead of the styling.

The record has to live exactly as long as the row view. I attach it to ll_domain with the keyed form of setTag, using R.id.ll_domain as the key. The platform requires such a key to be a resource id, and this one already exists, so no new resource is needed and the plain tag stays free for anyone else. A map from view to look inside the adapter would also work, but then I would have to think about views that are dropped. A field on the adapter would be wrong, because a Drawable should not be shared between several views.

With the values at hand, the styling becomes two methods, one per style, and convert only chooses between them. showAsCard hides the divider and then sets white on green for a selected domain or black_222222 on bd_white_radius4 otherwise. Today's code reaches the same end state for cards, although it first sets the white card and then replaces it when the row is selected. In the unselected branch the compound condition is always true once isShowDivider is false, so the black text there carries over without a condition.

showAsDividedRow restores the recorded divider visibility and background first, then handles the text. When isShowSource is true it restores the recorded text colours for selected and unselected rows alike, which is what a fresh row shows today, since neither branch touches the colour then. When isShowSource is false, a selected row gets green_00b5b9 and an unselected one black_222222, as now. Run the two cases again: the first gives green text on the layout's own background with the layout's divider, and the second gives the layout's plain look with no trace of the selected card.

Screens that stay with one style should see no difference. CustomizeDescriptionActivity sets the divider to false and InKindSelectDescriptionActivity sets it to true, and probably neither changes it after its rows are drawn. For the card screen the final property values are the same as before. For the divided screen the restored values equal what the view already has, and setting the very same Drawable instance on the view that holds it is a no-op in the platform.

I considered having the setters refresh the list themselves, and I leave that out. They only store values today, and their callers choose when to refresh. An automatic refresh could land during a layout pass, which RecyclerView rejects, and it would add a second refresh wherever the owner already triggers one. The contract stays simple: change the flag, refresh the list, and the rows follow. What changes is that the refresh is now enough for the divider and source settings, and the comments should say so, because the present ones describe leftovers that no longer occur.

A few details deserve care. The background in the layout may be absent, in which case getBackground returns null, and handing null back to setBackground correctly clears the card. The text colours are kept as a ColorStateList and not as a single int, so a layout colour with pressed or disabled states survives the round trip. One thing still has to be checked: if the card drawables declare padding of their own, the view takes that padding over, and restoring the background would not undo it. Drawables that only describe a colour and a corner radius probably do not.

A test should bind one row view several times and look at its three properties. First bind a fresh row with the divider on and note the values. Then bind it as a selected card, turn the divider on, bind it again and expect the noted background and divider visibility. This should run with isShowSource both true and false, and for a selected and an unselected domain, so that all four divided combinations are reached from the selected card, the state that leaves the most behind.

The opposite direction is worth pinning as well: divided, then card, then divided again on the same view. That proves the record is taken once and not overwritten by the card look in the middle. A last check should cover the four card combinations and expect the same colours and drawables as today, so that the split into two methods is shown to leave the existing card style alone.

@@ -1,15 +1,19 @@
 /*
  * Shows domains as rows whose style depends on three flags and on each domain's isSelect value.
  * When isShowDivider is false, rows are drawn as cards with the divider hidden, and a selected row
- * turns green with white text. When isShowSource is true and a pool has been given through
+ * turns green with white text. When it is true, rows show the divider and background that their
+ * layout gave them, even if they were cards before. When isShowSource is true and a pool has been given through
  * setDomainsBeans, a selected row expands a nested list. That list holds the pool entries whose
  * sourceId matches the row's id, and tapping one passes its id to SelectSourceDomainCallBack. The
  * flags are read during binding, so they must be set before rows bind, or the list refreshed
- * afterwards.
+ * afterwards. Every bind sets the divider, background and text colour of its row, so nothing of an
+ * earlier style is left after such a refresh.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,7 @@
     private Activity activity;
     /**
      * All three flags default to false; the setters only store values, so visible rows change only
-     * after a rebind.
+     * after a rebind. The rebind follows the current flags only, not those of an earlier bind.
      */
     private boolean isShowDivider;
     private boolean isShowSource;
@@ -41,10 +45,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses between divided rows (true) and cards (false). It may be switched in both directions
+     * while rows are on screen; refresh the list afterwards.
+     */
     public void setShowDivider(boolean showDivider) {
         isShowDivider = showDivider;
     }
 
+    /**
+     * Enables the nested source list. Divided rows then keep the text colour of their layout,
+     * whether selected or not; refresh the list after a change.
+     */
     public void setShowSource(boolean showSource) {
         isShowSource = showSource;
     }
@@ -78,6 +90,8 @@
         TextView tv_domain_name = viewHolder.getView(R.id.tv_domain_name);
         LinearLayout ll_domain = viewHolder.getView(R.id.ll_domain);
         View view_divider = viewHolder.getView(R.id.view_divider);
+        // Must come before any styling, because the first call records the untouched views.
+        RowLook rowLook = obtainRowLook(tv_domain_name, ll_domain, view_divider);
         RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -86,33 +100,10 @@
         // Each bind gives the nested list a new LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // There is no matching else branch, so with isShowDivider true the divider visibility
-        // stays as the layout or an earlier bind left it.
-        if (!isShowDivider) {
-            view_divider.setVisibility(View.GONE);
-            ll_domain.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_white_radius4));
-        }
-        if (domainsBean.isSelect()) {
-            // Without a divider, a selected row is white text on green. With a divider, it gets
-            // green text only when no source list is shown; otherwise the text colour is left
-            // unchanged.
-            if (!isShowDivider) {
-                tv_domain_name.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                ll_domain.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_green_10b3b7_radius4));
-            } else {
-                if (!isShowSource) {
-                    tv_domain_name.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
-                }
-            }
-        } else {
-            // When isShowSource and isShowDivider are both true, this condition is false, and an
-            // unselected row keeps its current text colour.
-            if (!isShowSource || !isShowDivider) {
-                tv_domain_name.setTextColor(ContextCompat.getColor(activity, R.color.black_222222));
-            }
-            if (!isShowDivider) {
-                ll_domain.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_white_radius4));
-            }
+        if (isShowDivider) {
+            showAsDividedRow(rowLook, domainsBean.isSelect());
+        } else {
+            showAsCard(rowLook, domainsBean.isSelect());
         }
         // A blank name clears the text.
         if (!TextUtils.isEmpty(domainsBean.getName())) {
@@ -159,7 +150,67 @@
         viewHolder.addOnClickListener(R.id.ll_domain);
     }
 
+    /**
+     * Returns the look the layout gave this row. It is recorded on the first bind and kept as a tag
+     * on the row container, so it lives as long as the row view.
+     */
+    private RowLook obtainRowLook(TextView nameView, LinearLayout rowView, View dividerView) {
+        RowLook rowLook = (RowLook) rowView.getTag(R.id.ll_domain);
+        if (rowLook == null) {
+            rowLook = new RowLook(nameView, rowView, dividerView);
+            rowView.setTag(R.id.ll_domain, rowLook);
+        }
+        return rowLook;
+    }
+
+    // A card has no divider; a selected one is white text on green.
+    private void showAsCard(RowLook rowLook, boolean isSelect) {
+        rowLook.dividerView.setVisibility(View.GONE);
+        if (isSelect) {
+            rowLook.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            rowLook.rowView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_green_10b3b7_radius4));
+        } else {
+            rowLook.nameView.setTextColor(ContextCompat.getColor(activity, R.color.black_222222));
+            rowLook.rowView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bd_white_radius4));
+        }
+    }
+
+    // A divided row uses the divider and background of its layout. Selection changes the text
+    // colour only when no source list is shown.
+    private void showAsDividedRow(RowLook rowLook, boolean isSelect) {
+        rowLook.dividerView.setVisibility(rowLook.dividerVisibility);
+        rowLook.rowView.setBackground(rowLook.rowBackground);
+        if (isShowSource) {
+            rowLook.nameView.setTextColor(rowLook.nameColors);
+        } else if (isSelect) {
+            rowLook.nameView.setTextColor(ContextCompat.getColor(activity, R.color.green_00b5b9));
+        } else {
+            rowLook.nameView.setTextColor(ContextCompat.getColor(activity, R.color.black_222222));
+        }
+    }
+
     public interface SelectSourceDomainCallBack {
         void selectDomain(String domainId);
     }
+
+    /**
+     * The styled views of one row, with the values they had before this adapter changed them.
+     */
+    private static class RowLook {
+        private final TextView nameView;
+        private final LinearLayout rowView;
+        private final View dividerView;
+        private final ColorStateList nameColors;
+        private final Drawable rowBackground;
+        private final int dividerVisibility;
+
+        RowLook(TextView nameView, LinearLayout rowView, View dividerView) {
+            this.nameView = nameView;
+            this.rowView = rowView;
+            this.dividerView = dividerView;
+            nameColors = nameView.getTextColors();
+            rowBackground = rowView.getBackground();
+            dividerVisibility = dividerView.getVisibility();
+        }
+    }
 }
